When a recipe's steps are already on screen and the video language changes, step rows can keep showing videos in the old language. Recycled rows hold on to whichever language was current when they were first created, so a single list can even mix languages. Step rows should always use the adapter's current language after a refresh. It should also be possible to change only the language, without supplying the recipe and its steps again. In that case the step list stays as it is and the instruction header row is not refreshed. Existing calls must keep working unchanged.

The adapter receives a video language through updateSteps and stores it in a public field. That field is read in only one place that matters, the creation of a step holder, where it goes in as the last constructor argument. The comment beside that line already admits the consequence: holders created before a later updateSteps keep the earlier value. So the field describes holders that are yet to be made and says nothing about the ones already in circulation.

The cause is how RecyclerView reuses holders. It matches them by view type, and getItemViewType gives every step row the default type 0, whatever the language. After updateSteps calls notifyDataSetChanged, the visible rows go back to the pool and are picked up again as type 0 holders. They are rebound, but the language is a construction argument, so rebinding alone probably does not replace it.

Take a first call to updateSteps with three steps, language "en" and skipHeader false. The list has four entries, and the types are 1, 0, 0, 0. A second call with the same steps and "de" gives 1, 0, 0, 0 again. Any "en" holder in the pool is a valid match, so it serves a row that should now be "de". If the pool runs short, an extra holder is created with "de", and the two languages sit side by side.

The most direct remedy would be to hand the language over when binding, next to the recipe id and name. That needs the step holder to accept a new language after construction, and all I can rely on here is its constructor. The holder probably sets up its video view from that argument, so changing it later would be a wider piece of work in another class. I prefer to solve this where the reuse decision is made.

That decision is the view type. If each language has its own step type, RecyclerView cannot hand an "en" holder to a "de" row, and it asks onCreateViewHolder for a new one. The holder class stays as it is, and its rule of one language for life becomes correct instead of being a trap.

For the numbering I keep the header at 1 and the first language at 0, so an adapter that only ever sees one language reports exactly the types it reports today. Later languages get 2, 4 and so on, which never collide with the header. The adapter remembers languages in order of first use, and the type is the index times two. With "en" then "de", the example gives 1, 0, 0, 0 and then 1, 2, 2, 2. Going back to "en" returns to type 0, where the old "en" holders are welcome again.

Creation has to take the language from the requested type and not from the field, otherwise type and content could drift apart. Dividing the type by two gives the index back. If a step type arrives before any language is recorded, which could only happen when something calls onCreateViewHolder directly, I fall back to the current field value, which is what such a call gets today.

The second part of the need is changing the language on its own. Today the supported route is updateSteps, which wants the recipe id, name, list and header choice again and refreshes everything, header included. The new entry point is changeVideoLanguage. It sets the field and reports only the step rows as changed: with three steps and a header that is three rows from position 1, and with skipHeader set it is three rows from position 0. The list is untouched, so positions and the entries themselves stay as they were.

A ranged change notification is safe with a changing view type, because RecyclerView checks a scrapped holder's type against the adapter before reusing it and discards a mismatch. The visible difference is that the default item animator may fade the changed rows, whereas updateSteps replaces the whole list without item animations. For a deliberate language switch that seems acceptable, and it leaves the header still.

Some inputs need care. Passing the language already in use should do nothing, since rebinding rows for no reason could disturb a video that is playing. The language may be null, as it is before the first updateSteps, so I compare with Objects.equals and rely on ArrayList's indexOf, which accepts null. Before any steps arrive, the list is empty while skipHeader is false, so the step count works out at minus one; the notification must be sent only when that count is positive.

There is a cost. The pool keeps holders per type, five by default, so each language used leaves a few idle holders behind. I considered trimming the pool for the retired type, but that would mean holding on to the RecyclerView and overriding limits its host may have set. Few people go through many languages in one recipe, and the leftovers help when someone switches back. Whether any pool is shared with another adapter still has to be checked, since type numbers only have meaning inside one adapter.

The videoLanguage field is public, so something may assign it directly. I leave it public and compute the step type from it on each call, recording an unknown language at that point. A direct assignment followed by a refresh therefore also gets the right holders. Its comment should say that assigning it refreshes nothing by itself. The comments on skipHeader, on holder creation and at the top of the class also need to match the new behaviour.

Existing use is unaffected. The step fragment calls updateSteps with the same arguments and compares the player's tag with getVideoUrl at the play position; neither signatures nor positions move. What it gains is that a refresh with another language now reaches every step row.

Tests should pin the types first: 1, 0, 0, 0 for the first language, 1, 2, 2, 2 after the second, and 0 again for steps on return to the first. An observer should see a range of three from position 1 on a language change with a header, from position 0 without one, and nothing for the same language or an empty adapter. A layout test that scrolls, switches language and scrolls again would confirm that no holder from the old language serves a step row.

@@ -1,11 +1,13 @@
 /*
  * Lists a recipe's cooking steps, optionally preceded by an instruction header row. updateSteps is
  * the entry point: it copies the given steps into the list and, unless skipHeader is set, inserts
- * a placeholder step numbered -1 at index 0, then refreshes every row. getItemViewType then maps
- * position 0 to type 1 for the header. Step rows get the recipe id and name plus a cooking
- * parameter looked up in this adapter's CookingParamTable, and videoLanguage is read only when
- * step holders are created. getVideoUrl and consumeClickPause index the same list, so their
- * positions include the header entry when it is present.
+ * a placeholder step numbered -1 at index 0, then refreshes every row. changeVideoLanguage is the
+ * lighter entry point: it keeps the list and refreshes only the step rows. getItemViewType maps
+ * position 0 to type 1 for the header and gives step rows one even type per video language, because
+ * a step holder takes its language once, at creation, and must not be reused for another one. Step
+ * rows get the recipe id and name plus a cooking parameter looked up in this adapter's
+ * CookingParamTable. getVideoUrl and consumeClickPause index the same list, so their positions
+ * include the header entry when it is present.
  */
 package app.adapter2;
 
@@ -36,8 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StepAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * View type of the instruction header row.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Distance between the view types of two step languages. Step types are 0, 2, 4 and so on, so
+     * they never meet the header's type.
+     */
+    private static final int STEP_TYPE_STRIDE = 2;
 
     /**
      * updateSteps refills this list in place, so its reference stays the same for the adapter's
@@ -53,7 +67,10 @@
      */
     public FragmentComponent stepListener;
 
-    // video Language
+    /**
+     * The video language step rows should use. updateSteps and changeVideoLanguage set it and
+     * refresh the rows; assigning it directly refreshes nothing.
+     */
     public String videoLanguage;
 
     public long recipeId;
@@ -61,8 +78,9 @@
     public String recipeName;
 
     /**
-     * Both updateSteps, which decides whether to insert the placeholder, and getItemViewType read
-     * this, so the two stay in step.
+     * updateSteps, which decides whether to insert the placeholder, getItemViewType and
+     * changeVideoLanguage, which leaves the header row alone, all read this, so the three stay in
+     * step.
      */
     public boolean skipHeader;
 
@@ -70,6 +88,12 @@
      * Created once per adapter and used for every step's cooking parameter lookup.
      */
     public CookingParamTable cookingParams;
+
+    /**
+     * Video languages that step rows have used, in order of first use. The index decides the view
+     * type, so entries are never removed or reordered.
+     */
+    private final List<String> stepLanguages = new ArrayList<>();
 
     public StepAdapter(Context context, FragmentComponent stepListener, SsoLoginPresenter requestManager) {
         this.context = context;
@@ -128,17 +152,18 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is produced only for position 0 when a header is present; every other row uses
-        // the default type.
-        if (viewType == 1) {
+        // The header type is produced only for position 0 when a header is present; every other
+        // row uses the type of its video language.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe_detail_instruction_header_view, parent, false);
             return new InstructionHeaderViewHolder(context, view);
         } else {
             RecipeStepItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_recipe_detail_step, parent, false);
-            // videoLanguage is passed at creation, so holders created before a later updateSteps
-            // keep the earlier value.
-            return new RecipeStepViewHolder(context, binding, stepListener, requestManager, videoLanguage);
+            // The holder keeps this language for life, so it comes from the view type, which also
+            // limits reuse to rows in the same language.
+            return new RecipeStepViewHolder(context, binding, stepListener, requestManager,
+                    languageForViewType(viewType));
         }
     }
 
@@ -146,6 +171,8 @@
                             String videoLanguage, boolean skipHeader) {
         this.recipeId = recipeId;
         this.recipeName = recipeName;
+        // A different language changes the step rows' view type, so the refresh below does not
+        // reuse holders made for the earlier one.
         this.videoLanguage = videoLanguage;
         this.skipHeader = skipHeader;
         // Entries are copied into the existing list, so later changes to the caller's list do not
@@ -164,6 +191,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the step rows to another video language and keeps the recipe, the steps and the
+     * header as they are. Does nothing when the language is already in use.
+     */
+    public void changeVideoLanguage(String videoLanguage) {
+        if (Objects.equals(this.videoLanguage, videoLanguage)) {
+            return;
+        }
+        this.videoLanguage = videoLanguage;
+
+        // The header row does not depend on the language, so the refresh starts below it.
+        int firstStep = this.skipHeader ? 0 : 1;
+        int stepCount = steps.size() - firstStep;
+        // Before the first updateSteps the list is empty and the count is not positive.
+        if (stepCount > 0) {
+            notifyItemRangeChanged(firstStep, stepCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return steps.size();
@@ -171,8 +217,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView.Adapter's default type is 0, so step rows use 0 and only the header uses 1.
-        return position == 0 && !this.skipHeader ? 1 : super.getItemViewType(position);
+        // Only the header uses 1; step rows share the type of the current video language.
+        return position == 0 && !this.skipHeader ? TYPE_HEADER : stepViewType(this.videoLanguage);
+    }
+
+    // Returns 0 for the first language used, 2 for the second, 4 for the third and so on. A
+    // language seen for the first time, null included, is recorded here.
+    private int stepViewType(String language) {
+        int index = stepLanguages.indexOf(language);
+        if (index < 0) {
+            index = stepLanguages.size();
+            stepLanguages.add(language);
+        }
+        return index * STEP_TYPE_STRIDE;
+    }
+
+    // Reverses stepViewType. A type that no language has been recorded for gets the current one.
+    private String languageForViewType(int viewType) {
+        int index = viewType / STEP_TYPE_STRIDE;
+        return index < stepLanguages.size() ? stepLanguages.get(index) : this.videoLanguage;
     }
 
 }
